The account manager delivers its events to exactly one listener, the one passed to its constructor. Any other part of the app that cares about sign-out, an invalidated instance or account broadcasts has to be relayed through that single listener, and it can only hear every event type at once. The manager should accept further listeners while it is running. Each listener should be able to ask for only the event types it cares about and to stop listening again. A failing extra listener must not stop the others, or the original listener, from hearing an event. The constructor, start, shutdown and resetSso must behave as they do now.

Today the manager turns two sources into SsoEvent values. One is the ClientEventListener callbacks, which handle INSTANCE_INVALIDATED and ACCOUNT_SIGNED_OUT. The other is the account broadcast receiver, which handles ACCOUNT_ADDED, ACCOUNT_CHANGED and ACCOUNT_REMOVED, and only when AuthManager.isValidExtras accepts the extras and the client type is SSO_SERVICE. Both paths end in dispatchEvent. That method calls notifyEvent(event), which has an empty body, and then calls listener.onEvent(event, info) on the one SsoEventListener stored at construction. The header comment states the limit plainly: the events are for one SsoEventListener.

The only consumer set up that way is the session service. It builds the manager with its own sessionListener and then drives start, shutdown and resetSso. Anything else in the app that wants to react to account changes, such as a screen that checks whether an event was ACCOUNT_CHANGED, probably learns of it second hand through that service. It also has to filter out the event types it does not want. The empty notifyEvent hook sits right in the dispatch path and reads like the place where more delivery was meant to go.

I want further listeners to subscribe and unsubscribe at run time, each with its own choice of event types. The original listener stays exactly as it is: it is fixed at construction, receives every event, and still gets the original bundle. The constructor keeps its signature, so the session service code compiles and behaves unchanged.

I considered other ways to do this. One is an overloaded constructor that takes a collection of listeners. That fixes the set of listeners before start, so a component created later still could not join. Another is to leave it to the session service to fan events out through a composite listener. That pushes the same bookkeeping onto every host and still gives no per-type selection. A subscription list owned by the manager itself is the smallest change that lets any component attach directly, and it puts the empty notifyEvent hook to use.

Each subscription is a small private holder: the listener plus a private EnumSet of the event types it asked for. I copy the caller's set into a fresh EnumSet.noneOf(SsoEvent.class) by addAll. I use that rather than EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection, and because a private copy means later changes to the caller's set cannot change what the listener receives. The no-argument-set overload subscribes to EnumSet.allOf(SsoEvent.class), which matches what the original listener gets.

Threads matter here. Broadcasts reach onReceive on the main thread. The client callbacks probably arrive on whatever thread the SSO library uses, and subscribers may come and go from yet another thread. I hold the subscriptions in a CopyOnWriteArrayList so dispatch can iterate a snapshot without locking. A listener that removes itself or another listener from inside its callback therefore cannot break the loop. The cost is that a listener removed during a dispatch may still receive the event already under way. I document that instead of locking around callbacks, because locking there would invite deadlocks with arbitrary listener code.

Adding and removing synchronize on the list. The check for an existing entry and the following set, add or remove then happen as one step, so a listener is never present twice. Adding a listener that is already subscribed replaces its selection at the same index. Delivery order therefore stays the order in which listeners were first added. Listeners are matched by identity, not equals, because listener objects are usually anonymous classes or services and identity is what the caller means by "this listener".

There are a few edge cases at the entry points. A null listener is rejected with IllegalArgumentException, because accepting it would only fail later inside dispatch, far from the caller. A null or empty event set is rejected too, since a subscription that can never fire is almost certainly a mistake. The caller should use removeListener for that instead. Passing the construction listener to addListener returns false and changes nothing. Otherwise that listener would hear every event twice. removeListener returns whether anything was removed, and returns false for null.

For failures, notifyEvent wraps each extra listener's onEvent in a catch for RuntimeException and logs it with CompanionLog.warning under the existing TAG. Without that, one faulty subscriber would stop the rest of the loop and also the call to the original listener that follows it in dispatchEvent. I deliberately do not wrap the original listener's call. Its exceptions propagate exactly as they do today, so the session service sees no change.

Order within dispatchEvent stays as it is: notifyEvent first, then the original listener. The extra listeners therefore hear of an event just before the session service does. For INSTANCE_INVALIDATED, clearSso has already run before dispatchEvent, so every listener sees AuthManager already cleared, as the original listener does now. All listeners receive the same Bundle instance. I note in the comment that they should treat it as read-only, because a listener that changes it would change what later listeners see.

Take an example with the present lines. Suppose a broadcast with action ACCOUNT_CHANGED arrives, the extras are valid and the client type is SSO_SERVICE. Then dispatchEvent(ACCOUNT_CHANGED, extras) reaches only the construction listener. With the new lines, suppose a listener B subscribed with a set holding only ACCOUNT_REMOVED. For the same broadcast, B's selection does not contain ACCOUNT_CHANGED, so B is skipped and the construction listener is called as before. A later ACCOUNT_REMOVED broadcast reaches B first and then the construction listener. If B throws an IllegalStateException on that event, the warning text is "listener failed on ACCOUNT_REMOVED: " followed by the exception, and the construction listener is still called.

shutdown and start are unchanged in what they do. shutdown still terminates AuthManager and then unregisters the receiver. I decide not to clear subscriptions in shutdown. A component that subscribed should not silently lose its subscription if the session restarts the manager with start, and clearing it would tie listener lifetime to receiver lifetime, which is a separate concern. The shutdown comment says so, so nobody assumes otherwise. The header comment, which now claims a single listener, is reworded to describe the construction listener plus added, filtered listeners.

The new code needs java.util.EnumSet and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library. Logging uses CompanionLog.warning in the same two-string form the file already uses.

A test should pin down several things. Events a subscriber did not select never reach it. Re-adding a listener replaces its selection without duplicating delivery or changing its position. addListener with the construction listener returns false and does not cause double delivery. removeListener returns true once and false afterwards. A throwing subscriber does not prevent delivery to later subscribers or to the construction listener. An empty or null selection and a null listener throw IllegalArgumentException. The construction listener must still receive every event with the identical bundle, as today.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to an SSO client library and turns its callbacks and account broadcasts into
- * SsoEvent values for one SsoEventListener. The static configure picks a package name and app
- * type, hands a new SsoConfig to SsoClient only when it differs from the current one, and clears
+ * SsoEvent values for the SsoEventListener given at construction and for any listeners added
+ * later, each of which may ask for only some event types. The static configure picks a package
+ * name and app type, hands a new SsoConfig to SsoClient only when it differs from the current
+ * one, and clears
  * AuthManager state when isDebugPackage accepts it. An instance calls start to initialize
  * AuthManager with the client listener and register the account receiver, and later calls shutdown
  * to terminate and unregister, in that order.
@@ -23,8 +25,10 @@
 import com.draratro.snei.np.android.sso.client.SsoClient;
 import com.draratro.snei.np.android.sso.client.SsoServiceInfo;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -128,8 +132,33 @@
 		ACCOUNT_REMOVED
 	}
 
+	/**
+	 * One added listener together with the event types it asked for. The set is a private copy,
+	 * so later changes to the caller's set have no effect on what the listener receives.
+	 */
+	private static final class Subscription {
+		private final SsoEventListener listener;
+		private final EnumSet<SsoEvent> events;
+
+		Subscription(SsoEventListener listener, EnumSet<SsoEvent> events) {
+			this.listener = listener;
+			this.events = events;
+		}
+
+		boolean wants(SsoEvent event) {
+			return events.contains(event);
+		}
+	}
+
 	private SsoEventListener listener;
 	private Context context;
+
+	/**
+	 * Listeners added after construction. Dispatch iterates a snapshot without locking, so a
+	 * listener removed while an event is being delivered may still receive that one event.
+	 * Additions and removals synchronize on the list so that a listener appears at most once.
+	 */
+	private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
 	/**
 	 * For client callbacks, an invalidated instance clears AuthManager before the listener hears
@@ -200,6 +229,74 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a listener that receives every SsoEvent, in addition to the listener given at
+	 * construction.
+	 *
+	 * @return false if the listener is the one given at construction, which already receives
+	 * every event; true otherwise
+	 */
+	public boolean addListener(SsoEventListener listener) {
+		return addListener(listener, EnumSet.allOf(SsoEvent.class));
+	}
+
+	/**
+	 * Adds a listener that receives only the given SsoEvent types. Adding a listener that is
+	 * already subscribed replaces its earlier selection and keeps its place in the delivery order.
+	 * Listeners are matched by identity. The bundle handed to listeners is shared by all of them
+	 * and should be treated as read-only.
+	 *
+	 * @return false if the listener is the one given at construction, which already receives
+	 * every event; true otherwise
+	 * @throws IllegalArgumentException if the listener is null or the selection is null or empty
+	 */
+	public boolean addListener(SsoEventListener listener, Set<SsoEvent> events) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		if (events == null || events.isEmpty())
+			throw new IllegalArgumentException("events must not be empty");
+		if (listener == this.listener)
+			return false;
+
+		EnumSet<SsoEvent> selection = EnumSet.noneOf(SsoEvent.class);
+		selection.addAll(events);
+		Subscription subscription = new Subscription(listener, selection);
+		synchronized (subscriptions) {
+			int index = indexOf(listener);
+			if (index >= 0)
+				subscriptions.set(index, subscription);
+			else
+				subscriptions.add(subscription);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops delivering events to a listener added with addListener. The listener given at
+	 * construction cannot be removed.
+	 *
+	 * @return true if the listener was subscribed and has been removed
+	 */
+	public boolean removeListener(SsoEventListener listener) {
+		if (listener == null)
+			return false;
+		synchronized (subscriptions) {
+			int index = indexOf(listener);
+			if (index < 0)
+				return false;
+			subscriptions.remove(index);
+			return true;
+		}
+	}
+
+	private int indexOf(SsoEventListener listener) {
+		for (int i = 0; i < subscriptions.size(); i++) {
+			if (subscriptions.get(i).listener == listener)
+				return i;
+		}
+		return -1;
+	}
+
 	private static SsoConfig currentConfig;
 	public static void configure(final Context context, int appType) {
 		// appType 1 selects the second package name; every other value, including 0, selects the
@@ -217,13 +314,27 @@
 		}
 	}
 
-	private void notifyEvent(SsoEvent event) {
+	/**
+	 * Hands the event to every added listener whose selection contains it, in the order they were
+	 * first added. A listener that throws is logged and skipped, so the other added listeners and
+	 * the listener given at construction still hear of the event.
+	 */
+	private void notifyEvent(SsoEvent event, Bundle info) {
+		for (Subscription subscription : subscriptions) {
+			if (!subscription.wants(event))
+				continue;
+			try {
+				subscription.listener.onEvent(event, info);
+			} catch (RuntimeException e) {
+				CompanionLog.warning(TAG, "listener failed on " + event + ": " + e);
+			}
+		}
 	}
 
 	private void dispatchEvent(SsoEvent event, Bundle info) {
-		notifyEvent(event);
+		notifyEvent(event, info);
 		// The listener given at construction receives every dispatched event along with the
-		// original bundle.
+		// original bundle, after the added listeners; its exceptions are not caught.
 		listener.onEvent(event, info);
 	}
 
@@ -245,7 +356,8 @@
 
 	/**
 	 * Must follow start, because unregistering a receiver that was never registered makes Android
-	 * throw IllegalArgumentException.
+	 * throw IllegalArgumentException. Listeners added with addListener stay subscribed, so they
+	 * receive events again after a later start.
 	 */
 	public void shutdown() {
 		AuthManager.INSTANCE.terminate();
